The legacy link tests only check that the screens they expect turn up in order. Whatever is started after the last expected screen goes unnoticed, so a link, an ad or a pushed message that opens its screen twice, or opens a stray one behind it, still passes. Each of these tests should fail when anything is left over once its final screen has been taken, and say what was left. The ranking and daily new ads are also only tried in one order; cover the other order too, so that neither screen can come to depend on the other.

The next helper takes one activity from Screens.next, asserts that it is an instance of the expected class and returns it cast. That is a check on one item at the head of a queue, and it says nothing about what stands behind it. In the middle of a test this hardly matters, because the following next call would meet the stray activity and fail on its class. At the end of a test there is no following call, so anything still queued is dropped silently.

All the existing tests end their navigation that way. The team test finishes with TeamMemberActivity, the ad test with EverydayNewGoodsActivity and the push test with ShopHomeActivity. Opening a screen twice is a likely slip for a link helper, and more so for a push receiver that could both follow the link and bring up a default screen. These are the tests that ought to catch it.

Take the team test with a click that starts TeamMemberActivity twice. Under the present lines next receives the first one, isInstance is true, and the test passes with the second still queued. With the new check the same next call goes on to collect the remainder and fails with "expected nothing after TeamMemberActivity, got [TeamMemberActivity]". With a single start the remainder is an empty list and the call returns the screen exactly as it does now.

I want this as an option on next, a last parameter that defaults to false, and not as a rule for every call. A middle call such as next(TeamManageActivity::class.java) does not need it, since the call after it already guards the gap. Making the check unconditional would also forbid a test from starting two screens and then taking them one after the other, which the helper allows today. The alternative of a separate assertion at the end of each test would work, but it could not name the screen it follows without being told, and it is easier to forget than a flag on the call that is being written anyway.

The push test already has the mechanism I need: its loop calls Screens.next until it returns null, to throw away what MainActivity started during setup. I move that into a small drain helper which does the same and also returns the simple class names of what it took. The push test ignores the result, and next uses it for the failure message. generateSequence stops at the first null, and toList forces it to run at once, so the queue is emptied when drain is called and not at some later point.

Timing needs some care in the push test. The comment on its closing Screens.settle says that the main screen's calls come back there, so the leftover check has to come before it; a screen opened by one of those late answers would have nothing to do with the message. Since last is handled inside next, it naturally runs ahead of that line. The check also counts anything the final screen starts by itself while it is being taken. I expect these three screens start nothing of their own, but that still has to be confirmed by running the tests.

The ad test opens the ranking ad first and the daily new ad second on one host. That leaves room for a daily new screen that only works because the list was opened before it. I add a case with the two swapped: type_daily_new first must give EverydayNewGoodsActivity, then type_every_day_rank must give EveryDayListActivity as the last screen. It settles for the same 500 and looks for "每日榜单" as well, so the list is held to the same standard in either position.

No existing assertion is weakened: the class check in next keeps its message and still runs first, so a missing screen is reported as before and not as a leftover. The comment in the team test that speaks only of the type assertion inside next becomes incomplete, so it has to mention the leftover check too. What the tests should pin down in the end is that each link, ad or message opens the screens it names and no others.

@@ -32,12 +32,25 @@
     /**
      * Returns the next started activity cast to cls. If nothing was started, isInstance(null) is
      * false, so the assertion fails with the expected class and null before the cast is reached.
+     * With last set, the activity must also be the final one: anything still queued behind it, such
+     * as the same screen opened twice, fails the test.
      */
-    private fun <T> next(cls: Class<T>): T {
+    private fun <T> next(cls: Class<T>, last: Boolean = false): T {
         val activity = Screens.next()
         assertTrue("expected ${cls.simpleName}, got $activity", cls.isInstance(activity))
+        if (last) {
+            val left = drain()
+            assertTrue("expected nothing after ${cls.simpleName}, got $left", left.isEmpty())
+        }
         return cls.cast(activity)!!
     }
+
+    /**
+     * Takes every started activity that is still queued and returns their class names in start
+     * order. Screens.next returns null once no started activity is left, which ends the sequence.
+     */
+    private fun drain(): List<String> =
+        generateSequence { Screens.next() }.map { it.javaClass.simpleName }.toList()
 
     // the team manage link opens the team overview; its "all members" entry goes on to the member list
     @Test
@@ -49,8 +62,9 @@
         val manage = next(TeamManageActivity::class.java)
         assertTrue(Screens.texts(manage).toString(), Screens.texts(manage).containsAll(listOf("今日", "昨日", "本月", "上月")))
         (manage.viewModel as com.jallanex.store.ui.team.TeamManageActivityVm).onTeamAllPeopleClick()
-        // The returned screen is not used; the check is the type assertion inside next.
-        next(TeamMemberActivity::class.java)
+        // The returned screen is not used; the checks are the assertions inside next, on its type
+        // and on nothing else having been opened.
+        next(TeamMemberActivity::class.java, last = true)
     }
 
     // ads of type 9 (everyday ranking) and 14 (daily new), as the ad dialog's detail button hands them on, open the
@@ -66,21 +80,32 @@
         // The same host is reused; the list from the first ad has already been taken by next, so
         // this next sees only the second ad's screen.
         AppLink.viewAdDetail(AdInfo().apply { type = AdInfo.type_daily_new }, from)
+        next(EverydayNewGoodsActivity::class.java, last = true)
+    }
+
+    // the same two ads the other way round: neither screen needs the other to have been opened before it
+    @Test
+    fun dailyNewAdOpensTheNewGoodsBeforeTheEverydayList() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppLink.viewAdDetail(AdInfo().apply { type = AdInfo.type_daily_new }, from)
         next(EverydayNewGoodsActivity::class.java)
+        AppLink.viewAdDetail(AdInfo().apply { type = AdInfo.type_every_day_rank }, from)
+        val list = next(EveryDayListActivity::class.java, last = true)
+        Screens.settle(500)
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("每日榜单"))
     }
 
     // a tapped push notification, while the main screen is open, opens the message's link
     @Test
     fun pushedMessageOpensItsLink() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Screens.next returns null once no started activity is left, so this loop empties the
-        // queue of whatever MainActivity started during setup.
-        while (Screens.next() != null) Unit
+        // Whatever MainActivity started during setup is not part of the check.
+        drain()
         AliMessageReceiver().onReceive(main, Intent().putExtra("title", "上新").putExtra("summary", "店铺上新")
             .putExtra("extras", "{\"linkUrl\":\"quanovo://shop/info?shopId=1001\"}"))
         // The extras JSON carries a linkUrl to the shop info route with a shopId, which the
-        // receiver follows to ShopHomeActivity.
-        next(ShopHomeActivity::class.java)
+        // receiver follows to ShopHomeActivity and to no other screen.
+        next(ShopHomeActivity::class.java, last = true)
         Screens.settle() // the main screen's calls come back within this test, not in the next one
     }
 }
